The Unity bridge can only log instant events. Flurry can also time an event, such as how long a level or a menu visit lasts, but nothing in a logEvents batch can ask for that, and Unity has no way to close such an event afterwards. We want an entry in the existing JSON batch to be able to start a timed event, and a call Unity can make with the same event id to end it. Batches that do not ask for timing must log exactly as they do today, and the existing JSON shape must stay valid.

Today `logEvents` parses a JSON array and, for each object, reads `eventId` with `getString` and `parameters` with `optJSONObject`. If the parameters object is present and non-empty, it copies every value into a `HashMap<String,String>` and calls `FlurryAgent.logEvent(eventId, parameters)`. Otherwise it calls `FlurryAgent.logEvent(eventId)`. Both calls record a point-in-time event. The Flurry agent also has overloads that take a `timed` boolean, and a matching `FlurryAgent.endTimedEvent(String)`, but the proxy reaches neither of them. Any extra key in an entry, such as a `timed` flag, is silently ignored.

Unity can only reach this class through its static methods, so two things are needed. First, a way to mark an entry in the batch as timed. Second, a static method that ends a timed event by id. I put the flag in the JSON entry as an optional `"timed":true` next to `eventId` and `parameters`. The batch format is already the contract between the C# side and this class, and an extra optional key leaves every existing payload valid. I also considered a separate `logTimedEvent` entry point. That would duplicate the whole parsing loop and its parameter conversion for one boolean, and timed and plain events could no longer share a batch.

I read the flag with `jsonRoot.optBoolean("timed", false)`. A missing key, or a value that cannot be read as a boolean, falls back to false. The Android JSON classes probably also accept the strings "true" and "false" there, which is harmless. The read happens after `getString("eventId")`, so an entry without an id still throws `JSONException` first and ends the loop exactly as the comment above it describes. A truncated payload like `[{"eventId":` still fails inside `nextValue` and is still caught and printed.

The untimed path should not change at all. So when `timed` is false I keep calling the same two overloads as today, and I only switch to `logEvent(eventId, parameters, true)` or `logEvent(eventId, true)` when the flag is set. Always passing the flag through to the three-argument forms would probably behave the same, but keeping the existing calls means no current batch goes through a different SDK entry point. The empty-parameters rule still applies to timed events: an empty or absent `parameters` object gives a bare timed event.

For ending, I add `endTimedEvent(String eventId)`, a thin static wrapper around `FlurryAgent.endTimedEvent`, in the same style as `StopSDK`. It takes a plain string rather than JSON, because ending is naturally one id at a time and the Unity side can call it directly when a level or screen closes. I leave `StopSDK` as it is. The session end is the agent's business, and whatever it does with still-open timed events is unchanged.

Here are two examples. The input `[{"eventId":"level_done","parameters":{"score":"12"}}]` gives `logEvent("level_done", {score=12})` both today and afterwards, because `timed` defaults to false. The input `[{"eventId":"level","timed":true}]` today gives `logEvent("level")`: an instant event whose flag is dropped. With the new lines it gives `logEvent("level", true)`, and a later `endTimedEvent("level")` closes it so that its duration is reported. `[{"eventId":"level","timed":false,"parameters":{}}]` stays a bare `logEvent("level")`.

The comments need to follow. The file header lists what each entry point does, so it should mention that events can be timed and that `endTimedEvent` closes them. The javadoc of `logEvents` documents the expected entry shape and should show the optional flag. A short comment at the point where the flag is read explains the default.

A test should check a few things. A timed entry with parameters reaches the three-argument overload with `true`. A timed entry without parameters reaches the two-argument boolean overload. An entry without the key, or with `"timed":false`, still reaches the original overloads. `endTimedEvent` forwards the id unchanged. The existing malformed-input case should keep passing without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Bridges Flurry analytics for Unity. PrepSDK configures logging and starts a session on the
- * current activity. logEvents turns a JSON batch into Flurry events, and StopSDK ends the session
+ * current activity. logEvents turns a JSON batch into Flurry events, any of which may be started
+ * as a timed event, endTimedEvent closes such a timed event, and StopSDK ends the session
  * PrepSDK began.
  */
 package com.eldatia.flurry;
@@ -41,7 +42,9 @@
     /**
      * Expects a JSON array of objects such as
      * [{"eventId":"level_done","parameters":{"score":"12"}}]; each entry becomes one logged event,
-     * carrying its parameters when it has any.
+     * carrying its parameters when it has any. An entry may also carry "timed":true, as in
+     * [{"eventId":"level","timed":true}], to start a timed event that stays open until
+     * endTimedEvent is called with the same eventId.
      */
     public static void logEvents(String eventsJSON)
     {
@@ -59,6 +62,8 @@
                 // one are not logged while earlier ones already were.
                 String eventId = jsonRoot.getString("eventId");
                 JSONObject jsonParameters =jsonRoot.optJSONObject("parameters");
+                // A missing or non-boolean "timed" value logs a plain, untimed event as before.
+                boolean timed = jsonRoot.optBoolean("timed", false);
                 // An absent or empty parameters object logs the bare event.
                 if(jsonParameters!=null && jsonParameters.length()>0)
                 {
@@ -71,11 +76,25 @@
                         // as "12".
                         parameters.put(key, jsonParameters.getString(key));
                     }
-                    FlurryAgent.logEvent(eventId,parameters);
+                    if(timed)
+                    {
+                        FlurryAgent.logEvent(eventId,parameters,true);
+                    }
+                    else
+                    {
+                        FlurryAgent.logEvent(eventId,parameters);
+                    }
                 }
                 else
                 {
-                    FlurryAgent.logEvent(eventId);
+                    if(timed)
+                    {
+                        FlurryAgent.logEvent(eventId,true);
+                    }
+                    else
+                    {
+                        FlurryAgent.logEvent(eventId);
+                    }
                 }
             }
         }
@@ -85,6 +104,15 @@
         }
     }
 
+    /**
+     * Ends the timed event with this eventId that logEvents started with "timed":true, so its
+     * duration is reported.
+     */
+    public static void endTimedEvent(String eventId)
+    {
+        FlurryAgent.endTimedEvent(eventId);
+    }
+
     public static void StopSDK()
     {
         FlurryAgent.onEndSession(UnityPlayer.currentActivity);
